The user guide opens as one long scrolling page with eleven sections, from Introduction to Output File Save As, in a text pane only 350 pixels high. A user who wants to read about a single control, such as the after-processing file actions, has to scroll through everything above it to find the heading. The window should offer a way to go straight to any section by its heading. Choosing a heading should bring it to the top of the view. The guide text and its styling stay exactly as they are today.

Today showUG builds a single StyledDocument by inserting, one after another, the heading from getTitle and the body from getText for indexes 0 through 10. That makes eleven hard-written insert pairs. The text pane goes into a scroll pane with a preferred size of 400 by 350 and no horizontal scrollbar, so long lines wrap. The frame is packed and then made non-resizable. The only way to move around is the vertical scrollbar, and the frame cannot be enlarged to show more at once. Several bodies are long, especially the control console section and the after-processing section with its four paragraphs, so a reader has to scroll past most of the guide to reach the later sections.

The missing piece is that nothing remembers where each section starts. The insert pairs append at ugDoc.getLength() and keep no record of that position, so nothing else in the window could jump to a heading even if it wanted to. My plan is to note the document length just before each heading goes in. Then I add a combo box above the guide that lists the same headings. Choosing an entry scrolls the text pane so that heading sits at the top of the viewport.

To record the offsets cleanly, I turn the eleven insert pairs into a loop over a new package-level constant, SECTION_COUNT, set to 11. Each pass stores ugDoc.getLength() into an int array slot before inserting getTitle(i) with ugStyle01 and getText(i) with ugStyle02. The inserted text, styles and order do not change, so the document is identical. The existing comment said a new section needs a case in both getTitle and getText plus another insert pair. It now says the count has to grow instead, and that an index without a case still produces empty text. The header comment at the top of the file also described indexes 0 through 10 and a layout with only the text pane, so I mend it as well.

I considered writing a table of contents into the document itself as plain text, perhaps by finally using the empty getMisc entries. Plain text in a non-editable JTextPane is not clickable, though. It would only tell the reader what exists, not take them there, and it would change the guide's text, which the task asks me to keep. A combo box keeps the document untouched and lists the titles with no extra wording. Filling it from getTitle keeps the one-to-one index agreement that the getTitle comment already relies on.

The scrolling is the subtle part. Calling setCaretPosition alone on the text pane makes the default caret scroll only as far as needed to bring the caret into view. Jumping forward would then leave the chosen heading at the bottom edge of the viewport, which is barely better than nothing. So a small private static helper, showSection, sets the caret at the offset and gets the rectangle of that position from modelToView. It stretches the rectangle's height to the text pane's visible height and passes it to scrollRectToVisible. To show the whole of that taller rectangle, the scroll pane has to put its top edge, the heading, at the top of the view. The caret move comes first and scrolls only as far as needed, so the taller rectangle that follows is what brings the heading to the top.

modelToView returns null while the pane has no layout. The helper checks for that and does nothing in that case. Selections can only happen once the frame is showing, so in practice the rectangle is present. The helper wraps its work in a catch of Exception with an empty body, the same way the insertion block already handles failures here. An offset that is somehow out of range, or a BadLocationException, simply leaves the view where it was, and I need no new import for the exception type.

The listener is an anonymous ActionListener inside the static showUG. That is why the text pane variable and the offset array become final locals; the code style here predates lambdas, and final keeps it compiling on older compilers too. I attach the listener only after all the items are added. Adding the first item to an empty JComboBox selects it, and a listener already in place would jump to the introduction while the window is still being built. The listener also checks that getSelectedIndex is not negative before indexing the array.

The chooser sits in its own horizontal BoxLayout panel with a "Go to section: " label. It is added to ugBox before the titled "User Guide" panel, so it appears above the text. I set the combo's maximum row count to SECTION_COUNT, so the dropdown shows all eleven headings without its own scrollbar. The frame is still packed from preferred sizes, so it becomes one chooser row taller than before, and the comment on pack now says so. Everything else about the frame stays as it is: its location, the resizable flag set after pack, and the order of pack before setVisible.

Consider choosing "Code Key", which is index 3. Today there is no such action; the user drags the scrollbar until the heading shows up somewhere in the 350-pixel view. With the change, the array slot for index 3 holds the document length at the moment that heading was inserted, meaning the combined length of the first three titles and bodies. showSection places that offset's line at the top of the viewport. The blue 24-point "Code Key" heading is then the first thing visible, with its body below it.

Now choose "Output File Save As", index 10. Its body is a single short paragraph, and the scroll pane cannot scroll past the end of the document. The view therefore stops at the bottom of its range. The heading is visible but sits partway down rather than at the top. That is expected, and no scroll position could do better without padding the text. Choosing "Introduction", index 0, gives offset 0 and returns the view to the very top.

The empty catch around the insertions leaves one edge case. If an insert throws partway, the sections never reached keep their array value of 0, because Java zero-fills new int arrays. The combo box is filled from getTitle separately and still lists all eleven headings, so picking an unreached one scrolls to the top. No exception escapes. That matches how the window already tolerates a partial guide, since the comment right after the catch says it shows whatever was inserted before the failure.

showUG still appends a new vertical box each time it is called. So a second call on the same frame adds a second chooser and a second guide, exactly as it already duplicates the guide today. Each chooser captures its own text pane and offset array, so it scrolls only its own copy. I leave that behaviour alone because the task does not ask for it. The constructor, ugFrame, _appTitle, run and the public constants are unchanged. Callers that create a UserGuide, start it in a Thread, call UserGuide.showUG, or read UserGuide.ugFrame in tests keep working as before.

The new imports are java.awt.Rectangle, ActionEvent, ActionListener, JComboBox and JLabel, all from the standard library this file already draws on. The combo box is used as a raw type with addItem of the title strings, which fits the file's pre-generics style. The new constant is package-private, like the version fields next to it, so a test in the same package can read it.

A test should check several things once showUG has run. The content should contain a JComboBox with SECTION_COUNT items whose entries equal getTitle(0) through getTitle(10) in order. The document text should be exactly the concatenation it was before. Selecting an index should move the text pane's caret to the start of that heading. For example, after selecting "Code Key" the text at the caret should begin with "Code Key". The test should also confirm that building the window does not move the caret, since the listener must not fire while the items are being added.

@@ -1,22 +1,29 @@
 /*
  * Builds and shows a read-only, styled user guide window with eleven sections describing the
- * encryption application's controls. The constructor stores the new frame in ugFrame and its title
- * in _appTitle; showUG depends on both, so a UserGuide must be constructed before showUG or run is
- * called. showUG appends the getTitle heading and getText body for indexes 0 through 10 into one
- * StyledDocument, then places the text pane in a scroll pane inside a titled panel and packs and
- * shows the frame.
+ * encryption application's controls, together with a section chooser above the text that scrolls
+ * the chosen heading to the top of the view. The constructor stores the new frame in ugFrame and
+ * its title in _appTitle; showUG depends on both, so a UserGuide must be constructed before showUG
+ * or run is called. showUG appends the getTitle heading and getText body for indexes 0 through
+ * SECTION_COUNT - 1 into one StyledDocument, recording where each heading starts, then places the
+ * chooser and the text pane (in a scroll pane inside a titled panel) in the frame and packs and
+ * shows it.
  */
 package pc32;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -57,6 +64,12 @@
 	static final String contact = "contact@vendor.example";
 
 	/**
+	 * Number of guide sections; getTitle and getText cover indexes 0 to SECTION_COUNT - 1, and
+	 * both the document and the section chooser are built from that range.
+	 */
+	static final int SECTION_COUNT = 11;
+
+	/**
 	 * User Guide Constructor
 	 * 
 	 * @param appTitle
@@ -89,7 +102,10 @@
 		ugPane.add(ugBox);
 
 		// text pane
-		JTextPane ugTP01 = new JTextPane();
+		final JTextPane ugTP01 = new JTextPane();
+		// Document offset where each section heading starts, filled in as the text is loaded;
+		// sections never reached keep 0 and so jump to the top.
+		final int[] ugSectionStart = new int[SECTION_COUNT];
 		ugTP01.setPreferredSize(new Dimension(400, 350));
 		ugTP01.setEditable(false);
 
@@ -124,48 +140,43 @@
 			StyleConstants.setBackground(ugStyle02, Color.white);
 			StyleConstants.setForeground(ugStyle02, Color.black);
 
-			// load text into Document
-			ugDoc.insertString(ugDoc.getLength(), getTitle(0), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(0), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(1), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(1), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(2), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(2), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(3), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(3), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(4), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(4), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(5), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(5), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(6), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(6), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(7), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(7), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(8), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(8), ugStyle02);
-
-			ugDoc.insertString(ugDoc.getLength(), getTitle(9), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(9), ugStyle02);
-
-			// Index 10 is the last section; a new section needs a case in both getTitle and
-			// getText plus another insert pair here, since an index without a case produces empty
-			// text.
-			ugDoc.insertString(ugDoc.getLength(), getTitle(10), ugStyle01);
-			ugDoc.insertString(ugDoc.getLength(), getText(10), ugStyle02);
+			// load text into Document, remembering where each heading starts so the section
+			// chooser can jump to it; a new section needs a case in both getTitle and getText and
+			// a larger SECTION_COUNT, since an index without a case produces empty text.
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				ugSectionStart[i] = ugDoc.getLength();
+				ugDoc.insertString(ugDoc.getLength(), getTitle(i), ugStyle01);
+				ugDoc.insertString(ugDoc.getLength(), getText(i), ugStyle02);
+			}
 
 		} catch (Exception e) {
 		}
 
 		// Reached even when styling or insertion threw, because the catch above is empty; the
 		// guide then shows whatever was inserted before the failure.
+		// section chooser - lists the same headings as the guide and scrolls the chosen one to
+		// the top of the view
+		final JComboBox ugSections = new JComboBox();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			ugSections.addItem(getTitle(i));
+		}
+		ugSections.setMaximumRowCount(SECTION_COUNT);
+		// Attached after the items are added so filling the list does not trigger a jump.
+		ugSections.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int index = ugSections.getSelectedIndex();
+				if (index >= 0) {
+					showSection(ugTP01, ugSectionStart[index]);
+				}
+			}
+		});
+
+		JPanel ugNavPanel = new JPanel();
+		ugNavPanel.setLayout(new BoxLayout(ugNavPanel, BoxLayout.X_AXIS));
+		ugNavPanel.add(new JLabel("Go to section: "));
+		ugNavPanel.add(ugSections);
+		ugBox.add(ugNavPanel);
+
 		JPanel ugPanel01 = new JPanel();
 		ugPanel01.setLayout(new BoxLayout(ugPanel01, BoxLayout.X_AXIS));
 		TitledBorder ugBorder01 = new TitledBorder(new LineBorder(Color.black), "User Guide");
@@ -177,14 +188,37 @@
 		ugPane.setVisible(true);
 		ugFrame.setAlwaysOnTop(false);
 		ugFrame.setLocation(100, 100);
-		// pack sizes the frame from the preferred sizes above, 400 by 350 for the text pane plus
-		// scroll pane and border insets, so it must follow all additions and precede setVisible;
-		// resizing is disabled only after that.
+		// pack sizes the frame from the preferred sizes above, the section chooser row plus 400 by
+		// 350 for the text pane with scroll pane and border insets, so it must follow all additions
+		// and precede setVisible; resizing is disabled only after that.
 		ugFrame.pack();
 		ugFrame.setResizable(false);
 		ugFrame.setVisible(true);
 
 	} // showUG
+
+	/**
+	 * Scrolls the text pane so the text at offset sits at the top of the visible area and moves
+	 * the caret there.
+	 * 
+	 * @param textPane
+	 * @param offset
+	 */
+	private static void showSection(JTextPane textPane, int offset) {
+
+		try {
+			textPane.setCaretPosition(offset);
+			Rectangle target = textPane.modelToView(offset);
+			if (target != null) {
+				// Asking for a full view height below the heading makes the scroll pane place the
+				// heading at the top rather than just bringing it into view.
+				target.height = textPane.getVisibleRect().height;
+				textPane.scrollRectToVisible(target);
+			}
+		} catch (Exception e) {
+		}
+
+	} // showSection
 
 	/**
 	 * Miscellaneous text - every entry is currently empty.
